Everything entered on the hotel search screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while a picker is open. The city, the dates, the price and the filter labels fall back to the service default, today and tomorrow, and the layout text. The screen also forgets the last search completely, so regular users have to rebuild the same criteria on every visit. The screen should survive recreation intact. On a fresh start it should offer the last successful search again, but never dates that have already passed.

Today onCreate rebuilds the whole form from fixed starting points and never looks at its savedInstanceState. It sets nowdate to today and nextdate to the following day and draws both. It keeps cityCode at "WUH" and then calls getData, which may replace the code and the city label from the service row "1004". Everything else the user picked lives in plain fields or in TextView labels. That covers cityCode, conditionsType, nowdate and nextdate, and the texts of city, textview11 and textview12. Plain TextViews do not keep their text across recreation unless told to, and the fields are simply reinitialised.

The effect is easy to trace. Suppose the user picks city code "PEK" from the city list, a check-in of "2024-05-10" and a check-out of "2024-05-12", a price through the dialog, and a filter whose reply sets conditionsType to "2", then rotates the device. The new instance runs onCreate again. nowdate becomes today's date and nextdate tomorrow's, the labels show those, and cityCode goes back to "WUH" or to whatever getData finds. conditionsType is "0" again and textview12 shows its layout text, so the previously chosen filter has silently vanished. The same happens if the process is killed while the city or date picker is open. The reply then lands in onActivityResult on a form that has already forgotten the rest.

The second gap is between visits. A successful submit puts the criteria into DataCache for the list screen and keeps nothing for itself. The next time the screen is opened, the user starts from the service default again, even for a search they repeat daily.

These are two sides of one need: the form should keep what the user entered. Two different lifetimes are involved, though, and each calls for its own mechanism. For recreation, the Bundle handed to onSaveInstanceState is the right place. It is tied to this task and thrown away when the user leaves for good. For the next visit I need something that outlives the process. SharedPreferences fits because it comes with the platform and the activity can reach it directly through getSharedPreferences. The only service in reach, iVe_csbService, is used here just for queryOne on a configuration row. Writing user searches into that table would mean guessing at an interface I do not know.

Both mechanisms use one set of key constants, so the names stay consistent. The preferences file gets a name of its own that no other screen is likely to use. What goes into the Bundle is deliberately limited. The hotelname EditText and the starspinner both have ids, and such views probably save and restore their own state. EditText keeps its text by default and a Spinner keeps its selection. Saving them again would only be overwritten by the view restore that runs after onCreate. So the Bundle holds cityCode and the city label, the price label, conditionsType with the filter label, and the two date strings.

Restoring from the Bundle has to honour what the user actually had, including odd states. If the city reply arrived without "city_code", cityCode is null, and chekcD rejects that on submit. I therefore check containsKey rather than null, so a saved null comes back as null and still trips the "请选择入住城市！" message. It does not quietly turn back into "WUH". conditionsType is treated the same way, for the same reason: a missing "groupPosition" reply is restored faithfully. The restored dates are taken even if they have passed. They are the ones the user was just editing, and chekcD still judges them on submit.

The order inside onCreate matters. The restore belongs where getData runs now, at the very end, after every view has been found and today's dates have been drawn. Then the restored values simply overwrite the defaults. When savedInstanceState is present, getData is skipped. Otherwise the service row would replace the city the user had chosen, which is exactly what happens today. The remembered search is skipped in that case too. When there is no saved state, getData runs first and the remembered search may then replace its city. A search the user really made is more specific than a configured default, and when nothing is remembered the current behaviour is unchanged. The comment above that call speaks only of the stored city replacing "WUH", so it has to be rewritten. The comments on cityCode, on the date fields, on conditionsType and at the head of the class also become incomplete and need mending.

Because onActivityResult runs after onCreate on a recreated instance, a pick that returns after process death now lands on a restored form. For example, a check-out reply then sits next to the restored check-in, not next to today. The filter picker also receives the restored cityCode, and so does the city list through its "CityCode" extra.

The remembered search is written only after chekcD has returned an empty message. It is written right after DataCache.setHotelSearchMap and before startActivity, so only criteria that were good enough to search with are kept. I store the same values that go into queryMaps, plus what the labels need: the city name and the spinner position. For the star rank I store the spinner position rather than the display text. The array lives in this file, so a position maps straight back to an item, and I check it against getCount before calling setSelection. I use commit rather than apply because commit exists on every platform level this code is likely to run on. conditionsType can be null. The editor treats a null string as a removal, so on reading it back the default of "0" applies, which is also the form's own default.

Reading the remembered search back needs one real rule, about the dates. chekcD reads VeDate.getDays(nextdate, nowdate) < 0 as "check-out before check-in", so getDays is probably the day difference, first argument minus second. I restore the saved dates only when getDays(savedIn, nowdate) >= 0 and getDays(savedOut, savedIn) >= 0. At that point nowdate is still today. If the remembered check-in is "2024-05-10" and the screen opens on "2024-05-11", getDays gives -1, so today and tomorrow stay while the city, hotel name, star rank, price and filter still come back. Opened on "2024-05-09", the remembered dates are restored as they were. Without a usable remembered code, nothing is applied at all, so a half-written preferences file cannot leave a label without its code.

The filter and the city come back together from one source, and that matters. The filter screen is asked for the list of the current city, so a remembered filter only makes sense next to the city it was chosen for. Since both come from the same saved search, they stay paired. Nothing in the submit map changes: the same keys with the same kinds of values reach the list screen through DataCache.

Two small helpers keep the restore code readable. One sets a TextView's text only when a value exists, which also works for the EditText. The other applies a spinner position within bounds. Neither changes anything visible when its value is missing, so the labels keep their layout text in that case.

A test should pin down several things. Rotating after choosing a city, dates, price and filter keeps all of them, and the city survives even though the service row names another one. A null cityCode survives rotation as null and still blocks submit. After a successful submit, a fresh launch shows the same city, name, star rank, price and filter. The remembered dates come back only while the check-in is today or later. Finally, with nothing remembered, a fresh launch looks exactly as it does now.

@@ -3,14 +3,17 @@
  * check-in and check-out dates) and hands them to the hotel list through DataCache. City, dates
  * and filter are chosen on other screens started for a result. onActivityResult routes each reply
  * by request code into the fields and labels: 1 city, 3 check-in, 4 check-out, 300 filter. Price
- * comes from a dialog that writes into textview11. The starting city comes from the service row
- * read in getData at the end of onCreate, and submit proceeds only when chekcD returns an empty
- * message.
+ * comes from a dialog that writes into textview11. On a fresh start the city comes from the service
+ * row read in getData, unless an earlier successful search was remembered; that search then fills
+ * the city, hotel name, star rank, price, filter and, while they have not passed, the dates. When
+ * the screen is recreated, the state kept in onSaveInstanceState is put back instead. Submit
+ * proceeds only when chekcD returns an empty message, and then remembers the criteria.
  */
 package cn.fenritor.android.framework.ui.activity.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,7 +65,8 @@
 	private LinearLayout  date_out;
 	/**
 	 * Check-in and check-out as dash-separated date strings; onActivityResult replaces them with
-	 * whatever the date screen returns under "formdate".
+	 * whatever the date screen returns under "formdate", and onCreate may put them back from saved
+	 * state or from a remembered search.
 	 */
 	private String nowdate;
 	private String nextdate;
@@ -73,14 +77,29 @@
 	
 	private IVe_csbService iVe_csbService;
 	/**
-	 * Kept only if getData finds no usable stored city and no city is picked later.
+	 * Kept only if no saved state or remembered search supplies a city, getData finds no usable
+	 * stored city, and no city is picked later.
 	 */
 	private String cityCode = "WUH" ;
 	/**
 	 * Filter group taken from the filter screen's "groupPosition" reply; it stays "0" when no
-	 * filter is chosen.
+	 * filter is chosen and none is put back from saved state or a remembered search.
 	 */
 	private String conditionsType="0";
+	/**
+	 * Name of the preferences file that remembers the last successful search, and the keys used
+	 * both there and in the saved instance state.
+	 */
+	private static final String PREFS_LAST_SEARCH = "hotel_search_p_last";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_HOTEL_NAME = "hotelname";
+	private static final String KEY_STAR_POSITION = "star_position";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_CONDITIONS_TYPE = "conditionsType";
+	private static final String KEY_CONDITIONS = "conditions";
+	private static final String KEY_DATE_IN = "date_in";
+	private static final String KEY_DATE_OUT = "date_out";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -192,14 +211,23 @@
 					// The intent carries no extras; the criteria reach the list screen only
 					// through this map in DataCache.
 					DataCache.setHotelSearchMap(queryMaps);
+					// Only criteria that passed chekcD are remembered for the next visit.
+					saveLastSearch();
 					startActivity(intent);
 					
 			}
 				
 			}
 		});
-		// Runs last so a stored city replaces the "WUH" default and the city label.
-		getData();
+		// Runs last so restored or stored values replace the "WUH" default and today's dates.
+		// A recreated screen takes back its own state; a fresh one starts from the service row
+		// and then lets a remembered search, if any, replace it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			getData();
+			restoreLastSearch();
+		}
     }
     
     private void setDateView(TextView dateView1,TextView dateView2,TextView dateView3,String nDate){
@@ -207,6 +235,101 @@
 		dateView3.setText("周"+VeDate.getWeekz1(nDate));
 		dateView1.setText(strs[1]+"月");
 		dateView2.setText(strs[2]);
+	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		// The labels and the fields behind them are not kept by the views themselves; the hotel
+		// name and star rank are, since the EditText and Spinner keep their own state by id.
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_CITY_NAME, city.getText().toString());
+		outState.putString(KEY_PRICE, textview11.getText().toString());
+		outState.putString(KEY_CONDITIONS_TYPE, conditionsType);
+		outState.putString(KEY_CONDITIONS, textview12.getText().toString());
+		outState.putString(KEY_DATE_IN, nowdate);
+		outState.putString(KEY_DATE_OUT, nextdate);
+	}
+    /**
+     * Puts back what onSaveInstanceState kept. A saved null city code or filter group comes back
+     * as null, so chekcD still judges it as before; the dates are taken even if they have passed,
+     * since they are the ones the user was editing.
+     */
+    private void restoreState(Bundle state){
+		if(state.containsKey(KEY_CITY_CODE)){
+			cityCode = state.getString(KEY_CITY_CODE);
+			setTextIfPresent(city, state.getString(KEY_CITY_NAME));
+		}
+		setTextIfPresent(textview11, state.getString(KEY_PRICE));
+		if(state.containsKey(KEY_CONDITIONS_TYPE)){
+			conditionsType = state.getString(KEY_CONDITIONS_TYPE);
+			setTextIfPresent(textview12, state.getString(KEY_CONDITIONS));
+		}
+		String savedIn = state.getString(KEY_DATE_IN);
+		String savedOut = state.getString(KEY_DATE_OUT);
+		if(savedIn != null && savedOut != null){
+			nowdate = savedIn;
+			nextdate = savedOut;
+			setDateView(textview3,textview4,textview2,nowdate);
+			setDateView(textview8,textview9,textview7,nextdate);
+		}
+	}
+    /**
+     * Remembers the criteria of a search that passed chekcD, in the same form the list screen
+     * receives them, plus the city label and spinner position needed to show them again.
+     */
+    private void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_CITY_NAME, city.getText().toString());
+		editor.putString(KEY_HOTEL_NAME, hotelname.getText().toString());
+		editor.putInt(KEY_STAR_POSITION, starspinner.getSelectedItemPosition());
+		editor.putString(KEY_PRICE, textview11.getText().toString());
+		// A null group removes the key, so reading it back falls to the "0" default.
+		editor.putString(KEY_CONDITIONS_TYPE, conditionsType);
+		editor.putString(KEY_CONDITIONS, textview12.getText().toString());
+		editor.putString(KEY_DATE_IN, nowdate);
+		editor.putString(KEY_DATE_OUT, nextdate);
+		editor.commit();
+	}
+    /**
+     * Offers the last successful search again on a fresh start. Nothing is applied without a
+     * remembered city code; the city and filter come back together, since the filter list belongs
+     * to the city it was chosen for. The dates are taken only while the check-in is not before
+     * today and the check-out not before the check-in; otherwise today and tomorrow stay.
+     */
+    private void restoreLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String savedCode = prefs.getString(KEY_CITY_CODE, null);
+		if(StringUtils.isBlank(savedCode)){
+			return;
+		}
+		cityCode = savedCode;
+		setTextIfPresent(city, prefs.getString(KEY_CITY_NAME, null));
+		setTextIfPresent(hotelname, prefs.getString(KEY_HOTEL_NAME, null));
+		setStarPosition(prefs.getInt(KEY_STAR_POSITION, 0));
+		setTextIfPresent(textview11, prefs.getString(KEY_PRICE, null));
+		conditionsType = prefs.getString(KEY_CONDITIONS_TYPE, "0");
+		setTextIfPresent(textview12, prefs.getString(KEY_CONDITIONS, null));
+		String savedIn = prefs.getString(KEY_DATE_IN, null);
+		String savedOut = prefs.getString(KEY_DATE_OUT, null);
+		if(StringUtils.isNotBlank(savedIn) && StringUtils.isNotBlank(savedOut)
+				&& VeDate.getDays(savedIn, nowdate) >= 0
+				&& VeDate.getDays(savedOut, savedIn) >= 0){
+			nowdate = savedIn;
+			nextdate = savedOut;
+			setDateView(textview3,textview4,textview2,nowdate);
+			setDateView(textview8,textview9,textview7,nextdate);
+		}
+	}
+    private void setStarPosition(int position){
+		if(position >= 0 && position < starspinner.getCount()){
+			starspinner.setSelection(position);
+		}
+	}
+    private void setTextIfPresent(TextView view, String text){
+		if(text != null){
+			view.setText(text);
+		}
 	}
     private void getData(){
     	List<Map<String, Object>> l = iVe_csbService.queryOne("1004");
